When an activity is started without an intent, or its intent carries no extras, the view model factory built for it gets null extras. Every saved-state view model then has to guess its own fallback values, and screens launched from places that cannot attach extras behave differently from screens launched normally. It should be possible to hand the initializer a set of default extras when it is constructed. The factory should then see those defaults, with any values in the intent's extras taking precedence. This applies only to the factory-building mode. Existing construction with just an activity and a mode must keep working exactly as it does now.

Today the factory-building branch, mode 0, gets the application and the extras from the activity. If the activity has an intent, the extras are that intent's getExtras(); otherwise they are null. That null, or the null that getExtras() returns for an intent that carries no extras, goes straight into the StateViewModelFactory. The inline comment already calls this out as known behaviour. Nothing in the initializer lets a caller say what the arguments should be when the launcher supplied none. So each consumer downstream has to repeat its own defaults.

The natural place to fix this is the initializer itself, because it is the one point where the extras are gathered before the factory sees them. I want an optional Bundle of default extras supplied at construction and kept in a public final field next to mode and activity. The existing two-argument constructor stays and delegates to a new three-argument one with null defaults. That way case 2, which builds a mode-1 initializer with the old constructor, and any other existing callers compile and behave unchanged.

For the merge, the intent should win. Defaults are a fallback, not an override: if the launcher explicitly passed a value, that value is what the screen was asked to show. So I copy the defaults into a fresh Bundle with new Bundle(defaultExtras) and then putAll the intent extras over it when there are any. Copying matters for two reasons. The defaults Bundle is held by the initializer and may be shared, so writing intent values into it would leak one launch's arguments into later ones. Mutating the bundle that came from the intent would also be wrong. When no defaults were given I leave the extras variable untouched, so the factory receives exactly the same object it does now, including null.

I considered applying the defaults inside the default branch, which resolves extras through ActivityExtras.resolve, as well. I don't know how that helper treats its input, and it takes only the activity. Threading defaults into it would mean touching code elsewhere. The need described is about what the view model factory sees, so I keep the feature scoped to mode 0 and say so in the header comment and on the field.

An example with defaults holding tab set to "home". Suppose the intent carries tab set to "search". Currently the factory sees tab "search" and nothing else. Under the new lines the merged bundle starts with tab "home", and putAll replaces it with "search", so the factory still sees "search". Now suppose the activity has no intent at all. Currently the factory gets null. Under the new lines it gets a fresh bundle containing tab "home". If the intent exists but has no extras, getExtras() gives null, the putAll is skipped, and the result is again just the copy of the defaults.

Edge cases: a null defaults argument must mean "no defaults", which the null check handles. Defaults that are an empty Bundle produce a non-null empty bundle where the factory previously might have seen null. That is a visible difference, but only for callers who opt in with the new constructor. The mode-2, mode-1 and mode-3 branches never read the field, so the back dispatcher and the drawn reporter are unaffected.

Besides the constructor and the merge logic, two comments become false and need mending. The file header says mode 0 uses the intent extras. It should now mention that they are layered over construction-time defaults. The inline comment says an activity without an intent passes null extras, which is now only true when no defaults were supplied.

A test should pin down four things for mode 0. Intent keys override default keys. Default keys missing from the intent survive. A missing intent yields the defaults rather than null. After invoke, the defaults Bundle given to the constructor still holds only its original entries. A second test should confirm that the two-argument constructor passes the intent's extras through as before, including null when there is no intent.

@@ -1,6 +1,7 @@
 /*
  * Lazy initializer for objects tied to one activity, where mode selects which object. Mode 0
- * builds a StateViewModelFactory from the application, the activity and the intent extras. Mode 1
+ * builds a StateViewModelFactory from the application, the activity and the intent extras,
+ * layered over any default extras given at construction. Mode 1
  * reports the activity as fully drawn. Mode 2 creates a DrawnReporter that runs a mode-1
  * initializer on the activity's drawnExecutor. Mode 3 creates a BackDispatcher, and any other mode
  * resolves extras through ActivityExtras.
@@ -18,11 +19,18 @@
 public final class ActivityInitializer extends LambdaBase implements Function0 {
     public final int mode;
     public final FragmentHost activity;
+    // Fallback extras for mode 0; keys present in the intent extras take precedence. May be null.
+    public final Bundle defaultExtras;
 
     public ActivityInitializer(FragmentHost componentActivity, int i) {
+        this(componentActivity, i, null);
+    }
+
+    public ActivityInitializer(FragmentHost componentActivity, int i, Bundle defaultExtras) {
         super(0);
         this.mode = i;
         this.activity = componentActivity;
+        this.defaultExtras = defaultExtras;
     }
 
     @Override
@@ -31,8 +39,17 @@
             case 0: {
                 FragmentHost activity = this.activity;
                 Application application = activity.getApplication();
-                // An activity without an intent passes null extras to the factory.
+                // An activity without an intent passes null extras to the factory unless
+                // default extras were supplied.
                 Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+                if (this.defaultExtras != null) {
+                    // Copy so neither the shared defaults nor the intent's bundle is modified.
+                    Bundle merged = new Bundle(this.defaultExtras);
+                    if (extras != null) {
+                        merged.putAll(extras);
+                    }
+                    extras = merged;
+                }
                 return new StateViewModelFactory(application, activity, extras);
             }
             case 1:
